The test helper that clicks a list item can only reach items that fit in the laid-out area. An item further along just waits until the helper gives up, even when its data is loaded. Tests should be able to click any loaded item, moving the list only when necessary.

On each poll, `clickItem` calls `layoutNow()` and then checks whether `findViewHolderForAdapterPosition(position)` is non-null. A RecyclerView creates holders only for the positions it lays out, as the comment there already says, and nothing in the poll moves the list. Waiting therefore helps when data is still arriving, but not when the item is loaded and lies outside the laid-out area. Every poll then repeats the same layout and gets the same null.

I want the scroll inside the poll, after the first layout and only if the holder is still missing. Scrolling once before `waitFor` would be simpler, but the adapter may still be empty at that moment, so the request would be useless. Scrolling on every call would be unconditional, but it could shift a list whose item is already laid out, and existing tests may rely on where that list stands. `scrollToPosition` only takes effect at the next layout, so a second `layoutNow()` has to follow it before the final check.

Take a list with 40 loaded items of which positions 0 to 11 are laid out. Today `clickItem(30)` sees null on every poll and ends in the `waitFor` failure for "item 30 of list". With the scroll, the same poll moves to position 30, lays the list out again, finds the holder and goes on to the click. `clickItem(0)`, which `HeadPortraitTest` uses, finds its holder after the first layout and never scrolls.

A position that the adapter does not have yet must not trigger a scroll. The range check against `itemCount` leaves it to a later poll, and a position that never arrives still fails as it does now. Scrolling near the end may also bring a load-more footer into view and so probably request the next page, as it would for a user. A test should pin down a click on a loaded item outside the first layout, and that clicking an item already laid out leaves the list where it is.

@@ -2,8 +2,8 @@
  * Shared helpers for the gallery, avatar and search tests. A test triggers a navigation, then
  * nextStarted or launchStarted takes the recorded intent and builds that activity. waitFor then
  * advances the main looper until queued work and server replies have arrived. Other helpers host a
- * router fragment in a plain activity, rebuild an activity from saved state, lay out and click
- * RecyclerView items, and back the download checks with permissions and file paths.
+ * router fragment in a plain activity, rebuild an activity from saved state, lay out, scroll to
+ * and click RecyclerView items, and back the download checks with permissions and file paths.
  */
 package com.lanrotro.indexmodule
 
@@ -132,12 +132,20 @@
         layout(left, top, left + measuredWidth, top + measuredHeight)
     }
 
-    /** 等列表布局出第 position 项，再点它（或它里面 id 为 childId 的视图） */
+    /** 等列表布局出第 position 项（在屏幕外就先滚到那里），再点它（或它里面 id 为 childId 的视图） */
     fun RecyclerView.clickItem(position: Int, childId: Int = View.NO_ID) {
         // The list is laid out on each poll, because view holders exist only for laid-out
         // positions.
         waitFor("item $position of list") {
             layoutNow()
+            // A loaded item outside the laid-out area gets a holder only once the list scrolls
+            // there, and the scroll takes effect at the next layout. A position the adapter does
+            // not have yet is left to a later poll, when its data may have arrived.
+            val loaded = position in 0 until (adapter?.itemCount ?: 0)
+            if (loaded && findViewHolderForAdapterPosition(position) == null) {
+                scrollToPosition(position)
+                layoutNow()
+            }
             findViewHolderForAdapterPosition(position) != null
         }
         val item = findViewHolderForAdapterPosition(position)!!.itemView
